A match result carries two collections: candidate anchors per pid, and a deny list of anchors already matched yesterday. The field comment requires the deny list to be a subset of the match lists. Today nothing helps callers keep that rule. They have to null-check both fields and create the map, the per-pid lists and the deny list by hand before adding anything, and reading one pid's candidates means null-checking the map and then the entry. The class should let callers look up a pid's candidates safely, add candidates, and deny an anchor without breaking the subset rule.

The class is a thin JCE struct. It has two public nullable fields, `map_match_list` (pid to a list of `SPKMatchItem`) and `vec_deny_list`, plus the three constructors, `readFrom`, `writeTo` and the static type templates. Every field starts as null unless a constructor fills it. `writeTo` skips whatever is null. So the wire format already treats both parts as optional, and the in-memory object can lack the map, lack a pid's entry, or lack the deny list entirely.

That makes every use of the struct carry the same boilerplate. A caller who wants the candidates for pid 3 must check `map_match_list` for null, call `get`, and check that result for null too. A caller building a result must create a `HashMap`, create an `ArrayList` per pid, put it, and separately create the deny list. Then there is the invariant written in the field comment: `vec_deny_list` must be a subset of `map_match_list`. Nothing enforces or even supports it. A caller who adds an anchor to the deny list has to remember to put the same anchor into some pid's match list as well, and it is easy to forget.

I want the rule to live in the struct that documents it, so I am adding four small instance methods. `getMatchList(int pid)` returns a read-only view of that pid's list, or an empty list when the map or the entry is missing. `addMatchItem(int pid, SPKMatchItem item)` creates the map and the pid's list on demand and appends the item. `denyMatchItem(int pid, SPKMatchItem item)` first makes sure the item is in that pid's match list, adding it if absent, and then adds it to the deny list if it is not already there. `isDenied(SPKMatchItem item)` answers membership in the deny list, treating a null list as empty.

One alternative would be to initialise both fields eagerly in the constructors. That changes what `writeTo` emits: today an object from the no-argument constructor writes nothing. An eagerly initialised object would write an empty map under tag 0 and an empty list under tag 1. A server may rely on the absence of those tags, so eager initialisation is out. With lazy creation inside the helpers, an object that never calls them serialises exactly as before. Another option is validating the subset rule in `writeTo` and throwing, but that would start rejecting objects that serialise fine today. Keeping the invariant by construction in `denyMatchItem` avoids that.

For the read-only view I use `Collections.unmodifiableList`, and for the missing case `Collections.emptyList()`. Both are standard library, so the import section gains `Collections` and `List`. Returning a view rather than the live `ArrayList` keeps callers from bypassing `addMatchItem` through the returned list. It also means a missing pid never produces a list that silently disappears when the caller adds to it. Membership uses `contains`, so it follows whatever equality `SPKMatchItem` has. For items built locally and passed as the same instance, it behaves as expected either way. I am deliberately not adding any filtering of candidates against the deny list. That would depend on how `SPKMatchItem` compares after deserialisation, which still has to be checked.

Take a fresh object from `new SPKMatchInfo()`. Today, reading `map_match_list.get(3)` throws a NullPointerException because the map is null. With the new lines, `getMatchList(3)` returns an empty list. Now call `denyMatchItem(7, a)` on that fresh object. `getMatchList(7)` is empty, so `a` is added under pid 7, creating the map and the list. The deny list is then created and receives `a`. The object ends up holding map {7: [a]} and deny list [a], and `writeTo` emits both tag 0 and tag 1, because both fields are now non-null. A second `denyMatchItem(7, a)` changes nothing, since both `contains` checks succeed.

There are edge cases. If a caller passed an immutable map to a constructor, `addMatchItem` will throw from `put` for a pid the map lacks, just as the caller's own mutation would today. The helpers do not change that. Null items are stored as given, the same as a direct `add` would. The existing constructors, `readFrom`, `writeTo` and the static templates stay as they are, so the tags and types on the wire do not move. The header comment gains a sentence about the helpers, and the deny-list field comment notes that `denyMatchItem` keeps the subset rule.

A test should cover four things. First, `getMatchList` on a fresh object and on a missing pid returns an empty, unmodifiable list. Second, `addMatchItem` twice on the same pid yields one list with two items. Third, `denyMatchItem` on an item absent from the match list leaves the item in both collections, without duplicates on repetition. Fourth, an object from the no-argument constructor that never touches the helpers still writes nothing through `writeTo`.

@@ -2,7 +2,9 @@
  * Holds a match result serialized with JCE: a map from an integer key to lists of candidate
  * anchors, and a deny list of anchors. Both are optional tags 0 and 1 on read. Static template
  * collections tell the stream which key and element types to rebuild. writeTo emits only the
- * fields that are non-null, so either part may be absent on the wire.
+ * fields that are non-null, so either part may be absent on the wire. Instance helpers read one
+ * pid's candidates safely and build both collections lazily, keeping the deny list a subset of the
+ * match lists.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -13,7 +15,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
   public Map<Integer,ArrayList<SPKMatchItem>> map_match_list = null;
   /**
    * 需要过滤昨日已匹配的主播列表
+   * 通过denyMatchItem添加时会自动保证其为map_match_list的子集
    */
   @Nullable
   public ArrayList<SPKMatchItem> vec_deny_list = null;
@@ -63,6 +68,57 @@
   }
 
   /**
+   * 返回指定pid的可匹配列表（只读），没有时返回空列表
+   */
+  public List<SPKMatchItem> getMatchList(int pid) {
+    if (this.map_match_list == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<SPKMatchItem> list = this.map_match_list.get(pid);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * 向指定pid的可匹配列表追加一个主播，按需创建map和列表
+   */
+  public void addMatchItem(int pid, SPKMatchItem item) {
+    if (this.map_match_list == null) {
+      this.map_match_list = new HashMap<Integer,ArrayList<SPKMatchItem>>();
+    }
+    ArrayList<SPKMatchItem> list = this.map_match_list.get(pid);
+    if (list == null) {
+      list = new ArrayList<SPKMatchItem>();
+      this.map_match_list.put(pid, list);
+    }
+    list.add(item);
+  }
+
+  /**
+   * 将主播加入过滤列表；若其不在该pid的可匹配列表中则先补入，保证vec_deny_list是map_match_list的子集
+   */
+  public void denyMatchItem(int pid, SPKMatchItem item) {
+    if (!getMatchList(pid).contains(item)) {
+      addMatchItem(pid, item);
+    }
+    if (this.vec_deny_list == null) {
+      this.vec_deny_list = new ArrayList<SPKMatchItem>();
+    }
+    if (!this.vec_deny_list.contains(item)) {
+      this.vec_deny_list.add(item);
+    }
+  }
+
+  /**
+   * 主播是否在过滤列表中
+   */
+  public boolean isDenied(SPKMatchItem item) {
+    return this.vec_deny_list != null && this.vec_deny_list.contains(item);
+  }
+
+  /**
    * Templates built once in the static blocks below. Each holds one default entry so the element
    * types are concrete at decode time.
    */
